The player's time readout can only show how much of the session has passed. Someone meditating usually wants to know how much is left, and today they have to work it out from the elapsed time and the total. The readout should switch between elapsed and remaining time when the user taps it, and it should redraw straight away rather than waiting for the next progress tick. Code should also be able to set and read the mode. The existing elapsed display and the progress bar must behave exactly as they do now.

Today `updateProgress` does two things. It sets the bar's max to `duration - startingOffset` and its progress to `time`, and then it writes `UiUtils.formatTime(time, duration)` into `playerTime`. That text is always elapsed time measured against the full duration. Nothing in the view keeps the last values it was given, so nothing can redraw the text in a different form until the fragment sends the next progress event. That is the gap: the view holds no state that could support a second way of showing the same numbers.

The feature needs three things. The first is a mode flag. The second is a record of the last `time` and `duration` handed to `updateProgress`. The third is one place that turns those into text for whichever mode is active. I keep `showRemainingTime`, `lastTime`, `lastDuration` and a `hasTime` flag as fields. `updateProgress` stores into them and then calls a private `renderTime()` instead of calling `setText` directly. Changing the mode also goes through `renderTime()`, so the text updates the moment the user taps, even while playback is paused and no progress events are arriving.

The user switches modes by tapping the time text itself. I attach a click listener to `playerTime` in `attachView`, right after it is looked up, and the listener flips the flag through the public setter. I chose not to route this through the `OnClickListener` passed to `updateResources`. That listener is shared by the toggle, rewind and forward buttons and has to sort them by the clicked view. A fourth source would mean every caller has to recognise and ignore it, and switching the display is the view's own business, not the fragment's.

I also expose `setShowRemainingTime(boolean)` and `isShowingRemainingTime()`. A fragment can then restore a user's earlier choice, or read it back to save it, without simulating a tap. The setter returns early when the mode does not change, so it does not redraw for nothing. It only renders when `hasTime` is true. Otherwise a mode change made before the first progress event, or right after `dropToInitial`, would write a bogus "00:00"-style value into a text that is meant to be empty.

`dropToInitial` currently clears progress and sets the text to null. I keep both and also clear `hasTime`. After a reset, a tap on the empty readout then only changes the flag and leaves the text blank until real progress comes in. The mode itself deliberately survives the reset. It is a viewing preference, not playback state. I update the method's comment so it still lists correctly what is and is not cleared.

For the remaining text I use `UiUtils.formatTime(remaining, lastDuration)` with a leading minus sign. I pass the full duration as the second argument, the same as the elapsed path. `formatTime` probably uses that argument to decide the layout, such as whether hours appear, so both modes should keep the same width and shape. The minus prefix is the common player convention, and it makes the two modes easy to tell apart at a glance. I use string concatenation, which works whether `formatTime` returns a `String` or another `CharSequence`.

The remainder is clamped at zero with `Math.max(0, lastDuration - lastTime)`. If a late event reports a `time` slightly past `duration`, the readout then shows "-" followed by a zero time rather than a double negative. In elapsed mode there is no clamping, because the current code has none and I do not want that path to change.

I considered basing the remainder on the bar's range, `duration - startingOffset`, but decided against it. The class already documents that the bar excludes the starting offset while the time text uses the full duration. Keeping the remainder on the full duration means elapsed plus remaining equals the same total that the elapsed text is measured against, as long as `time` does not pass `duration`. Mixing the two bases would make the two modes disagree about how long the session is. The bar code in `updateProgress` stays as it is.

Here is a worked example with `time` 120, `duration` 600 and offset 60. Today the bar gets max 540 and progress 120, and the text is `formatTime(120, 600)`. In the default elapsed mode the result is identical: same bar, same text, because `renderTime()` calls `formatTime(lastTime, lastDuration)` with those same values. After a tap the bar is untouched and the text becomes "-" plus `formatTime(480, 600)`. A second example is `time` 650 with `duration` 600: elapsed mode still passes 650 through as before, and remaining mode shows "-" plus `formatTime(0, 600)`.

Callers are unaffected. The fragment calls `updateResources`, `updateProgress`, `updatePlayerState` and `dropToInitial` with their existing signatures. All of these keep their behaviour while the mode is left at its default of false. The only visible difference is that the time text now reacts to taps. Setting a click listener also makes `playerTime` clickable, so it now consumes touches on its own area. That seems right for a control, and it does not interfere with the three buttons, which keep their own listener.

I also extend the header comment so that the description of the panel mentions the tappable readout. I amend the `updateProgress` comment to say what the text shows in remaining mode. Both comments would otherwise be incomplete once the text has two forms.

A test should check the following:
- With the default mode, `updateProgress(120, 600, 60)` sets the text exactly as `formatTime(120, 600)` and the bar's max to 540.
- `setShowRemainingTime(true)` immediately redraws the text from the stored values, without another progress call.
- A time past the duration shows a zero remainder.
- After `dropToInitial`, switching modes leaves the text empty while `isShowingRemainingTime()` reports the new mode.
- A click on the time view flips the mode.

@@ -4,7 +4,8 @@
  * session graphic, tints the control backgrounds and bar with the master's status color, and wires
  * one click listener to play/pause, rewind and forward. During playback, updateProgress moves the
  * bar and time text, and updatePlayerState swaps the play and pause icons. playViewState remembers
- * the last state so that repeated identical updates are skipped.
+ * the last state so that repeated identical updates are skipped. Tapping the time text switches it
+ * between elapsed and remaining time.
  */
 package com.melraren.peace.meditations.player.view;
 
@@ -53,6 +54,18 @@
      * does not by itself make the controls visible.
      */
     private PlayViewState playViewState = PlayViewState.READY;
+    /**
+     * When true, the time text shows the time left until the end of the session instead of the
+     * time elapsed. Tapping the time text flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The last values given to updateProgress, kept so the time text can be redrawn at once when
+     * the display mode changes. hasTime is false until the first update and after dropToInitial.
+     */
+    private int lastTime;
+    private int lastDuration;
+    private boolean hasTime = false;
 
     public PlayView(Context context) {
         super(context);
@@ -83,6 +96,8 @@
         playerProgress.setOnTouchListener((v, event) -> true);
 
         playerTime = findViewById(R.id.player_time);
+        // Tapping the time text switches between elapsed and remaining time.
+        playerTime.setOnClickListener(v -> setShowRemainingTime(!showRemainingTime));
 
         playerToggle = findViewById(R.id.player_toggle);
         // The toggle starts hidden and is first shown by updatePlayerState, which also reveals
@@ -154,14 +169,46 @@
 
     /**
      * The bar's range excludes the starting offset. For example, duration 600 with offset 60 gives
-     * max 540, so time 120 fills 120/540. The time text still uses the full duration.
+     * max 540, so time 120 fills 120/540. The time text still uses the full duration; in remaining
+     * mode it shows duration minus time, prefixed with a minus sign.
      */
     public void updateProgress(int time, int duration, int startingOffset) {
         if (playerProgress != null) {
             playerProgress.setMax(duration - startingOffset);
             playerProgress.setProgress(time);
         }
-        playerTime.setText(UiUtils.formatTime(time, duration));
+        lastTime = time;
+        lastDuration = duration;
+        hasTime = true;
+        renderTime();
+    }
+
+    /**
+     * Switches the time text between elapsed time and the time left, redrawing it right away if a
+     * time is currently shown.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining)
+            return;
+
+        showRemainingTime = showRemaining;
+        if (hasTime) {
+            renderTime();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void renderTime() {
+        if (showRemainingTime) {
+            // Clamped at zero so a time past the duration never shows a negative remainder.
+            int remaining = Math.max(0, lastDuration - lastTime);
+            playerTime.setText("-" + UiUtils.formatTime(remaining, lastDuration));
+        } else {
+            playerTime.setText(UiUtils.formatTime(lastTime, lastDuration));
+        }
     }
 
     public void updatePlayerState(Object data) {
@@ -186,12 +233,13 @@
     }
 
     /**
-     * Only progress and time text are cleared. The bar's max and the toggle's icon and visibility
-     * keep their values.
+     * Only progress and time text are cleared. The bar's max, the toggle's icon and visibility,
+     * and the elapsed or remaining display mode keep their values.
      */
     public void dropToInitial() {
         playerProgress.setProgress(0);
         playerTime.setText(null);
+        hasTime = false;
     }
 
     private enum PlayViewState {
